Opening a deep link step repeats the same navigation code for every screen that takes no extras: trainer list, diagnostic list, payment, profile and gift. Each copy names its screen twice, so a copied branch can easily open the wrong one. These screens should share a single piece of navigation logic, with every link still opening exactly the screen it opens today.

navigateTo asks currentLink for the screen that follows fromScreen and branches on the answer. For TRAINER_LIST_SCREEN, DIAGNOSTIC_LIST_SCREEN, PAYMENT_SCREEN, PROFILE_SCREEN and GIFT_SCREEN, the branch body is the same call to deepLinkNavigator.navigate with containerViewId and the screen that was just matched. The screen is repeated as a constant because the result of resolveScreen is used only as the subject of the when and has no name inside the branches. That repetition is the weak point: if someone copies the PROFILE_SCREEN branch for another screen and changes only the label, the code still compiles and opens the profile.

I bind the when subject to a local value, nextScreen, and list the five screens as conditions of one branch that passes nextScreen to the navigator. The label then decides the destination, and there is no second constant to keep in step. I considered a small private helper that takes a screen and a container id, but it would leave five branches that each still name their screen twice. Moving the five screens into a set and checking it before the when would split the mapping over two places. A shared branch keeps the whole mapping inside the when.

The subject is nullable, because currentLink is read with a safe call. Inside the shared branch nextScreen has matched one of five non-null constants, so the compiler can smart cast it to Screen and no assertion is needed. A null answer matches none of those constants and still falls to the empty else branch. NONE still calls reset. Since the labels are distinct constants, bringing them together in one branch cannot change which body runs, and resolveScreen is still called once per step. The comment about not reading params now covers several screens, so it has to be in the plural.

Take a resolver that answers PROFILE_SCREEN with containerViewId 7. The present code enters the PROFILE_SCREEN branch and calls navigate(7, Screen.PROFILE_SCREEN). With the shared branch, nextScreen is PROFILE_SCREEN, so the call has the same two arguments. If the resolver answers GIFT_SCREEN instead, both forms call navigate(7, Screen.GIFT_SCREEN). In both forms the extras argument is omitted, so whatever default the navigator has for it keeps applying.

A test should use a fake resolver that returns each of the five screens in turn, and check that the navigator receives that same screen and the given container id exactly once, with no extras passed. It is also worth pinning that a null answer produces no navigate call. The function is private, so such a test probably has to go through showScreenDialog. Callers that obtain or cast to DeepLinkManager are unaffected, because no signature changes.

@@ -235,7 +235,7 @@
      * nothing. For example, a SubjectDeepLink asked from SUBJECT_SCREEN answers TOPIC_LIST_SCREEN.
      */
     private fun navigateTo(fromScreen: Screen, containerViewId: Int) {
-        when (currentLink?.resolveScreen(fromScreen)) {
+        when (val nextScreen = currentLink?.resolveScreen(fromScreen)) {
             Screen.SUBJECT_SCREEN -> {
                 val subject = params["SUBJECT"]
                 val bundle = Bundle()
@@ -294,12 +294,13 @@
                     bundle
                 )
             }
-            // This screen takes no extras, so params are not read.
-            Screen.TRAINER_LIST_SCREEN -> {
-                deepLinkNavigator.navigate(
-                    containerViewId,
-                    Screen.TRAINER_LIST_SCREEN
-                )
+            // These screens take no extras, so params are not read.
+            Screen.TRAINER_LIST_SCREEN,
+            Screen.DIAGNOSTIC_LIST_SCREEN,
+            Screen.PAYMENT_SCREEN,
+            Screen.PROFILE_SCREEN,
+            Screen.GIFT_SCREEN -> {
+                deepLinkNavigator.navigate(containerViewId, nextScreen)
             }
             Screen.TRAINER_SCREEN -> {
                 val trainer = params["TRAINER"]
@@ -311,12 +312,6 @@
                     containerViewId,
                     Screen.TRAINER_SCREEN,
                     bundle
-                )
-            }
-            Screen.DIAGNOSTIC_LIST_SCREEN -> {
-                deepLinkNavigator.navigate(
-                    containerViewId,
-                    Screen.DIAGNOSTIC_LIST_SCREEN
                 )
             }
             Screen.DIAGNOSTIC_SCREEN -> {
@@ -356,24 +351,6 @@
                     containerViewId,
                     Screen.VIDEO_SCREEN,
                     bundle
-                )
-            }
-            Screen.PAYMENT_SCREEN -> {
-                deepLinkNavigator.navigate(
-                    containerViewId,
-                    Screen.PAYMENT_SCREEN
-                )
-            }
-            Screen.PROFILE_SCREEN -> {
-                deepLinkNavigator.navigate(
-                    containerViewId,
-                    Screen.PROFILE_SCREEN
-                )
-            }
-            Screen.GIFT_SCREEN -> {
-                deepLinkNavigator.navigate(
-                    containerViewId,
-                    Screen.GIFT_SCREEN
                 )
             }
             // NONE ends the walk: reset clears the state and fires onCompleted.
